Every way of building a request body here takes parameter names and values as two parallel arrays. The caller has to keep them aligned by position, and a values array that is too short fails at run time, while one that is too long loses its extra entries without a word. Leaving out an optional parameter means adjusting both arrays.

Let callers pass parameters as a java.util.Map in all three encode modes, without needing a Context. Parameters should follow the map's own order, and the resulting body should equal the one the arrays give. Existing array calls must keep working unchanged.

The header comment states the weakness itself: keys and values must be non-null, and values must be at least as long as keys, because each loop indexes both by keys.length. That is a rule about two separate arguments which nothing in the signatures expresses. The compiler accepts any two String arrays, so the pairing of a name with its value exists only in the order in which somebody typed them.

Two inputs show how it goes wrong. With keys of "Keyword" and "OrganIDs" and values holding only "x", the index reaches 1, which lies past the end of values, and the call ends in an ArrayIndexOutOfBoundsException. With keys of "StuffNo" and values of "1001" and "1002", the loop stops after one step and "1002" disappears without any sign. A swapped pair is worse still, since both lengths agree and the body simply carries the wrong value under each name.

Callers today mostly write the arrays inline, such as StuffNo with a single value for GetFileStructure, and that reads well enough for one parameter. It becomes awkward with several parameters, or when one of them is optional, because both arrays then have to be built in step. A map puts each name beside its value and lets a caller skip an entry with a plain if. So I want an overload taking a route name and a Map of String to String for each of createPlainBody, createKeyConvertBody and createNoEncodeBody.

Each overload turns the map into the two arrays and hands them to the existing array method of the same name. I prefer this to a second loop over entries in every method, because the encode modes and the wrapping then stay defined once, and a later change to either reaches both forms. A length check in the array methods is the other obvious candidate, but it would only replace one run-time failure with another and would have to reject surplus values that are accepted now. It would do nothing for a swapped pair or for optional parameters.

For the conversion I copy the key set into an array first and then look up each value by its key in a small private helper, valuesOf. Calling toArray on both keySet and values would be shorter, but it relies on the two views iterating in the same order. The usual maps do that, yet looking up by key makes the pairing hold by construction. The values array is allocated with keys.length, so the length rule from the header is always met.

Order deserves a word in the documentation. The array forms add parameters in the order given, and the receiving service may depend on it, which I can't tell from here. A HashMap promises no order, so the comment on the plain overload recommends a LinkedHashMap when order matters. I take Map as the parameter type all the same, since a caller with one parameter, or a route indifferent to order, shouldn't be forced into a particular class. A map also cannot hold the same name twice, so a route that repeats a parameter still needs the arrays, and that is one reason for them to stay.

Under the new code, a map holding StuffNo with "1001" yields the arrays "StuffNo" and "1001", exactly what an array caller would pass, and so the same body. An empty map gives two arrays of length zero, matching what the GetFileOrg call does today. A null map throws a NullPointerException at keySet, in line with the existing demand for non-null arguments. A null value inside the map is passed along as null, just as a null array element would be. I add no Context variants, because the header says the present ones ignore their context. The new methods take two arguments against three or four, so no existing call can become ambiguous.

Tests should compare the serialised body from a LinkedHashMap with the one from equivalent arrays, in each of the three modes, using at least two parameters inserted in non-alphabetical order so that a lost order shows up. An empty map belongs there too. The keyConvert case probably needs some Android test support, because that method reads the current account from the app. The header comment also has to mention the new form, since its length rule concerns only callers who supply the arrays themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds SoapBody instances for the three encode modes, with each Context overload ignoring its
  * context and delegating. keys and values must be non-null and values at least as long as keys,
- * because each loop indexes both by keys.length.
+ * because each loop indexes both by keys.length. The Map overloads derive both arrays from one
+ * map, in its iteration order, so they always meet that length rule.
  */
 package com.drabera.doudou.bimworks.module.doudou.webrequest;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.drabera.doudou.bimworks.AppManager;
+
+import java.util.Map;
 
 /**
  * 封装创建对应SoapBody的方法
@@ -28,6 +31,15 @@
         body.setRouteName(routeName);
 
         return body;
+    }
+
+    /**
+     * Same body as the array form, with one parameter per map entry in the map's iteration order.
+     * Pass a LinkedHashMap when the order of the parameters matters.
+     */
+    public static SoapBody createPlainBody(String routeName, Map<String, String> params) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        return createPlainBody(routeName, keys, valuesOf(params, keys));
     }
 
     public static SoapBody createKeyConvertBody(Context context, String routeName, String[] keys, String[] values) {
@@ -61,6 +73,15 @@
     }
 
     /**
+     * Same wrapped call as the array form, with the map entries as the inner parameters, in the
+     * map's iteration order.
+     */
+    public static SoapBody createKeyConvertBody(String routeName, Map<String, String> params) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        return createKeyConvertBody(routeName, keys, valuesOf(params, keys));
+    }
+
+    /**
      * 创建不带encode的parameters键值对
      */
     public static SoapBody createNoEncodeBody(Context context, String routeName, String[] keys, String[] values) {
@@ -87,4 +108,22 @@
 
         return lastBody;
     }
+
+    /**
+     * Same body as the array form, with the map entries as the raw inner parameters, in the map's
+     * iteration order.
+     */
+    public static SoapBody createNoEncodeBody(String routeName, Map<String, String> params) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        return createNoEncodeBody(routeName, keys, valuesOf(params, keys));
+    }
+
+    // Looks each value up by its key, so the pairs line up whatever kind of map is passed.
+    private static String[] valuesOf(Map<String, String> params, String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = params.get(keys[i]);
+        }
+        return values;
+    }
 }
